With kind 0, switching tabs quickly can make a divider that is already fading out start fading again. If tab 0 is left for tab 1 and tab 1 is left for tab 2 before the first fade has ended, tab 0's divider jumps back to the beginning of its hide animation and fades a second time next to tab 1's. Only the divider of the tab that was just left should play the hide animation. A divider left earlier should simply be gone. The show animation, title opacity and the other kinds should behave as they do today.

For kind 0 the listener holds two Animation objects for its whole life. Selecting a tab starts target on that tab's divider and makes the divider VISIBLE. Unselecting a tab starts extra on the divider and sets it to GONE straight away. The fade is still seen because a ViewGroup goes on drawing a GONE child for as long as the child holds an animation.

The trouble is that extra is one object used for every tab in turn. View.startAnimation stores a reference to the Animation in the view and resets the Animation's own start time and state. It does not touch any other view that already holds the same object. If an earlier divider is still fading when the next tab is unselected, both dividers refer to the same Animation, and the restart applies to both.

Take a hide animation assumed to last 300 ms, with tab 0 left at time 0 and tab 1 left at 100 ms. Under the present lines tab 0's divider is a third of the way through its fade when startAnimation runs for tab 1's divider. The shared start time moves, so tab 0's divider returns to its first frame and both dividers fade until roughly 400 ms. With the new lines tab 0's divider loses the animation at 100 ms and, being GONE, is no longer drawn, while tab 1's divider fades alone from about 100 to 400 ms.

Speed is not the only trigger. An Animation with fillAfter set stays attached to its view after it ends. If the hide animation is configured that way, tab 0's divider still holds it five seconds later, and leaving tab 1 then makes tab 0's divider reappear and fade again. I do not know how the animations passed in are configured, so this still has to be checked, but the same remedy covers it.

The show animation does not have this problem in the normal sequence. It sits on the selected tab's divider, and when that tab is unselected, starting extra there replaces it. By the time target starts on the next divider, the previous one no longer holds it. I therefore need to track only the divider that last received the hide animation.

The simplest sound fix is to remember that divider and call clearAnimation on it before starting the hide animation on the next one. Each unselect removes the animation from the previous holder, so at most one divider has it at any time and a single reference is enough. I put this into a private hideDivider, with a matching showDivider, so that the field and the two Animation objects are handled side by side.

I considered giving each divider its own Animation. The listener receives finished Animation objects rather than a resource id, and Animation.clone is protected, so it cannot simply make copies. Changing what the constructor accepts would affect whoever creates the listener for kind 0. Calling cancel on the shared object is not a good substitute either: it ends the current run but leaves the old divider holding the reference, so the next startAnimation would revive it there.

Order matters inside hideDivider. The clearing has to come before startAnimation, because the remembered divider may be the very one being hidden again. If it were cleared afterwards, the fade that had just begun would be removed. Clearing first is harmless in that case, since the animation is attached again immediately.

On the select side, showDivider forgets the remembered divider if it is the one being shown. In an ordinary switch another tab is unselected first, which already moves the reference on. If a TabLayout goes from no selection back to the tab it last left, however, that divider receives target while the field still refers to it. Forgetting it keeps the field's meaning exact: it names a divider that was given the hide animation and has not been shown since.

One effect may be noticed from outside. When clearAnimation cuts a running fade short, Animation reports its end, so an AnimationListener set on the hide animation receives onAnimationEnd at that moment, before the next run starts. Today the restart discards the first run without that callback. I think the new sequence is the more accurate one, but I state it in the class comment. SubTabContainer constructs this listener with kind 1, so it does not reach the divider code at all.

A test should use three tabs with a divider each and a shared hide animation. After tab 0 and then tab 1 are unselected, tab 0's divider should have a null animation and be GONE, while tab 1's divider holds the hide animation and is also GONE. A second case should unselect tab 0, select it again directly, and check that its divider is VISIBLE and holds the show animation. Unselecting tab 0 twice more, with no select in between, should then leave the hide animation in place on its divider, which pins down the order of clearing and starting.

@@ -3,6 +3,9 @@
  * full opacity on select, and hides it with the title at 0.6 on unselect. Any other kind swaps a
  * tab's indicator and video preview, and on unselect stops the video in the list item at the tab's
  * position. Reselection does nothing.
+ *
+ * All tabs share the one hide Animation of kind 0, so it is taken off the divider that had it last
+ * before it starts on the next one.
  */
 package album
 
@@ -20,12 +23,22 @@
 /**
  * target and extra are untyped and cast per kind. For kind 0 they are the show and hide
  * Animations; for other kinds they are a RecyclerView and a SubTabContainer.
+ *
+ * A hide that is still running when the next tab is unselected is cut short. An AnimationListener
+ * set on the hide Animation then gets onAnimationEnd before the next run starts.
  */
 internal class TabSelectionListener(
     val target: Any?,
     val extra: Any?,
     val kind: Int,
 ) : TabLayout.OnTabSelectedListener {
+    /**
+     * Kind 0 only: the divider that was last given the hide Animation and has not been shown since.
+     * It may still hold that Animation, either because the fade is running or because the Animation
+     * has fillAfter set.
+     */
+    private var hidingDivider: View? = null
+
     /**
      * Kind 0 casts the custom view to ViewGroup, so a null or non-ViewGroup view throws. Other kinds return
      * early when it is null.
@@ -36,8 +49,7 @@
                 val customView = tab.customView as ViewGroup
                 // Each !! throws if the custom layout lacks that id.
                 val divider = customView.findViewById<ImageView>(R.id.tab_divider)!!
-                divider.startAnimation(target as Animation?)
-                divider.visibility = View.VISIBLE
+                showDivider(divider)
 
                 val title = (tab.customView as ViewGroup).findViewById<TextView>(R.id.text1)!!
                 title.alpha = 1.0f
@@ -55,6 +67,31 @@
         }
     }
 
+    /**
+     * Starts the show Animation on the divider. This replaces any Animation the divider holds, so
+     * it no longer counts as the one being hidden.
+     */
+    private fun showDivider(divider: View) {
+        if (hidingDivider === divider) {
+            hidingDivider = null
+        }
+        divider.startAnimation(target as Animation?)
+        divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the hide Animation on the divider, and on no other. A GONE view is still drawn while it
+     * holds an Animation, so restarting the shared object would replay the fade on the divider that
+     * had it before.
+     */
+    private fun hideDivider(divider: View) {
+        // Clear first: the previous divider can be this same one.
+        hidingDivider?.clearAnimation()
+        hidingDivider = divider
+        divider.startAnimation(extra as Animation?)
+        divider.visibility = View.GONE
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {
         when (kind) {
             0 -> return
@@ -67,8 +104,7 @@
             0 -> {
                 val customView = tab.customView as ViewGroup
                 val divider = customView.findViewById<ImageView>(R.id.tab_divider)!!
-                divider.startAnimation(extra as Animation?)
-                divider.visibility = View.GONE
+                hideDivider(divider)
 
                 val title = (tab.customView as ViewGroup).findViewById<TextView>(R.id.text1)!!
                 title.alpha = 0.6f
